The screen test for altered coin storage can pass without the situation it describes ever arising. It never checks that injecting coins really changes coin.dat while coin.hmac stays as it was, nor that the seeded coins could be loaded beforehand. A refused action is judged by its toast, so one that shows the right message and still writes to storage goes unnoticed. An activity started by mistake is caught, but not traced to the action behind it. The test should establish its starting state and fail, naming the action, whenever a refusal does more than refuse.

The test claims one specific situation: coin.dat has been altered and its HMAC is still the old one. What it checks is weaker. After the click on btnAddCoin it waits for the toast "100 corrupted coins injected (HMAC intact)", expects 102 lines in the text view, and expects getCoinCount() to return 0. The toast and the text view are only what the test screen says about itself, and a count of 0 says that loading yielded nothing, not why.

Suppose btnAddCoin left coin.dat alone and damaged coin.hmac instead, while still showing the same toast and the same 102 lines. FileCoinStorage would probably reject the mismatch just the same, so the count is 0, the wallet refuses, and the present assertions all accept it. The test would then be passing for a case it does not describe. With the bytes of both files captured before the click, the same fault fails at once, because coin.dat still equals its seeded content. If both files were rewritten, the comparison of coin.hmac would catch that.

The count of 0 has a second weakness. Nothing before the injection shows that a fresh FileCoinStorage can load the coins from seedCoins(2). If it already returned 0 at that point, the later 0 would prove nothing about the alteration. I therefore want a count of 2 before the click, so that the step from 2 to 0 belongs to the injection. I take the byte snapshots after the wallet and the test screen are open, so anything those two write while starting is not mistaken for an effect of btnAddCoin.

The refusal loops have a similar gap. Each click is judged by the latest toast, and one check after both loops makes sure that no activity was started. Take menu_import_payment as an example: if its handler showed "coin.dat is corrupted: unable to import payment" and then went on to write coin.dat, the present loop would see the right text and move on. With the new checks the same handler fails with a message that begins "menu_import_payment leaves coin.dat". That matters because a refusal that modifies the file is not a refusal.

The activity check does work today, but it reports badly. If buttonReceive showed its toast and also opened a screen, the failure would come only after all eight actions and would say just that null was expected and an intent was found. Asking for nextStartedActivity after every click keeps the requirement equally strict and ties the failure to one action. The final check then has nothing left to find, since nothing runs between the last action and the place where it stands.

Both loops need the same four checks, so I put them in one local function, assertRefused, which takes the resource id, the expected message and the click itself. A local function suits this better than a private method, because it can use main, both files and both snapshots without a long parameter list. The click has to be passed in, since buttons go through performClick() and menu items through clickMenuItem(). The resource entry name gives a readable label without a second table of names.

I compare with the snapshots from the injection step rather than reading the files again before each action. If an earlier action wrote to storage late, a new reading would silently accept the result as the new normal. With fixed snapshots the change still shows up at the next action, although the label may then point to that next action. A write that lands after the last refusal would still be missed, and I accept that, because waiting for an unknown background task would make the test slow and vague.

One assumption has to be checked: that coin.dat lies in app.filesDir next to coin.hmac. The test already reads coin.hmac from there, so this is probably right, and if it is wrong, readBytes() throws straight away instead of passing quietly. I also rely on the injection having finished writing by the time its toast appears, which is probably the order, as the toast reports a completed injection.

I do not add a check that btnUpdateMac gives coin.hmac different bytes. If that button also brought coin.dat back to its seeded content, the correct HMAC could be the old one again, so such a check might reject sound behaviour. The later comparison of the displayed hex with the stored file stays as it is and only uses the same File value as the new checks. All expected toast texts also remain exactly the same.

@@ -10,7 +10,10 @@
 import android.widget.TextView
 import com.example.bttextapp.storage.FileCoinStorage
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +30,41 @@
         val main = wallet()
         val screen = Robolectric.buildActivity(TestIntegrityActivity::class.java).setup().get()
         val text = screen.findViewById<TextView>(R.id.tvCoins)
+        val coinFile = File(app.filesDir, "coin.dat")
+        val hmacFile = File(app.filesDir, "coin.hmac")
+        // The seeded coins must load first, or a count of 0 after the injection proves nothing.
+        assertEquals("seeded coin.dat is loaded", 2, FileCoinStorage(app).getCoinCount())
+        val seededBytes = coinFile.readBytes()
+        val hmacBytes = hmacFile.readBytes()
 
         screen.findViewById<Button>(R.id.btnAddCoin).performClick()
         waitForToast("100 corrupted coins injected (HMAC intact)")
         // Two seeded coins plus 100 injected ones give 102 lines.
         assertEquals(102, text.text.lines().size)
+        // The injection must alter coin.dat itself and leave the old HMAC beside it.
+        val alteredBytes = coinFile.readBytes()
+        assertFalse("injection alters coin.dat", seededBytes.contentEquals(alteredBytes))
+        assertArrayEquals("injection leaves coin.hmac", hmacBytes, hmacFile.readBytes())
         assertEquals("altered coin.dat is not loaded", 0, FileCoinStorage(app).getCoinCount())
 
-        for (button in listOf(R.id.buttonSend, R.id.buttonReceive)) {
+        // A refusal shows its message and does nothing more: it starts no activity and leaves
+        // both files as the injection left them.
+        fun assertRefused(item: Int, message: String, click: () -> Unit) {
+            val name = app.resources.getResourceEntryName(item)
             // The toast is reset before each click, so the latest toast comes from that click
             // alone.
             ShadowToast.reset()
-            main.findViewById<Button>(button).performClick()
-            assertEquals("Storage integrity compromised", ShadowToast.getTextOfLatestToast())
+            click()
+            assertEquals(name, message, ShadowToast.getTextOfLatestToast())
+            assertNull("$name starts no activity", shadowOf(main).nextStartedActivity)
+            assertArrayEquals("$name leaves coin.dat", alteredBytes, coinFile.readBytes())
+            assertArrayEquals("$name leaves coin.hmac", hmacBytes, hmacFile.readBytes())
+        }
+
+        for (button in listOf(R.id.buttonSend, R.id.buttonReceive)) {
+            assertRefused(button, "Storage integrity compromised") {
+                main.findViewById<Button>(button).performClick()
+            }
         }
         val refusals = mapOf(
             R.id.menu_send_email to "coin.dat is corrupted: unable to send coins",
@@ -50,12 +75,8 @@
             R.id.menu_verify_coins to "Corrupted storage: cannot proceed with verification",
         )
         for ((item, message) in refusals) {
-            ShadowToast.reset()
-            shadowOf(main).clickMenuItem(item)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(item, message) { shadowOf(main).clickMenuItem(item) }
         }
-        // None of the refusals may have started an activity.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
 
         screen.findViewById<Button>(R.id.btnUpdateMac).performClick()
         // After the HMAC is rewritten, receiving is allowed again and opens ReceiveActivity.
@@ -65,7 +86,7 @@
 
         screen.findViewById<Button>(R.id.btnReadHmac).performClick()
         // The screen must end with the lowercase hex of coin.hmac from the app's files directory.
-        val hmac = File(app.filesDir, "coin.hmac").readBytes().joinToString("") { "%02x".format(it) }
+        val hmac = hmacFile.readBytes().joinToString("") { "%02x".format(it) }
         assertTrue(text.text.endsWith("HMAC stored:\n$hmac"))
         screen.findViewById<Button>(R.id.btnShowCoins).performClick()
         // The listed coins must be exactly the two seeded ones, one per line, with three spaces
